When a guest orders the same item again, the waiter has to retype the whole PLU number, and "3." with no PLU after the dot only produces a "PLU  neexistuje." message. On a busy shift this is slow and invites typos.

On the order screen, ENTER with an empty field should add one more piece of the last PLU entered by number on that screen. "pieces." with nothing after the dot should add that many pieces of it. When nothing has been entered yet, the user should get a short hint instead of the bogus PLU message. Opening or leaving an account forgets the remembered PLU.

The ENTER listener on the order screen does nothing when the edit field is empty, because the whole body sits inside `if (text.length() > 0)`. When there is text, it splits it at the first dot. The part before the dot becomes `pocet` through `Utils.vratLong`, or stays 1 when there is no dot or the dot is first. The part after the dot is the PLU number passed to `TabulkaPLU.vratPLURecord`. A found record becomes a new `GLUitemRecord` flagged `zadanaPolozka`, is appended to `gluvec`, its `textFullName` goes into `nazevPluText`, the selection is cleared and the table is redrawn. A missing record gives "PLU " + pluStr + " neexistuje.".

The gap is repetition. A second round of the same drink needs the full PLU retyped. Input such as "3." or a lone "." reaches the lookup with an empty `pluStr`. `Utils.vratLong("")` probably yields 0, the lookup fails, and the user reads "PLU  neexistuje." with two spaces and no number. That message means nothing to them. These inputs have no use today, so they are free to carry a "same item again" meaning without disturbing any existing entry.

I will add a static `posledniPlu` next to the other per-visit statics such as `selectedRow` and `extDpt`. It holds the `PLURecord` of the last item entered by number on this screen. I keep it static rather than as an instance field because the rest of the visit state is static too. `gluvec` survives a trip to the menu or text screen, and the remembered PLU should survive it in the same way. If the activity is recreated while `gluvec` is still set, an instance field would silently lose the repeat target halfway through an order.

The ENTER listener keeps its parsing as it is, with the same `indexOf('.')` split and the same `tecka > 0` rule for the pieces. I only drop the outer length check so that an empty field gets through. After the split I branch on whether `pluStr` is empty. A non-empty `pluStr` follows exactly the old path: lookup, add, or the "neexistuje" message. An empty `pluStr` with a remembered PLU adds `pocet` pieces of it. An empty `pluStr` with nothing remembered clears the field and, only if the user actually typed something, shows "Není co opakovat, zadejte číslo PLU.". Pressing ENTER on an empty field before any entry therefore stays silent, as it is today.

The add itself moves into a small `pridejPolozku(PLURecord, long)` method, because both branches need the same steps: build the record with `cisloAktivnihoUctu`, set `zadanaPolozka`, append, show `textFullName`, reset `selectedRow` to -1 and call `vykresliUcet`. The method also stores the record into `posledniPlu`, so repeating a repeat keeps working. I considered putting the remembering only in the lookup branch. Funnelling both through one method keeps the label text and selection handling identical for typed and repeated items, and a later change to how an item is added then happens in one place.

Here are two concrete runs. Suppose the user types "15" and presses ENTER, and PLU 15 exists. Today and afterwards alike, one piece of PLU 15 is appended and its name shown; afterwards `posledniPlu` also points at it. Now the user presses ENTER on the empty field. Today nothing happens. Afterwards a second row with one piece of PLU 15 is appended and the table redrawn. If the user then types "3." and presses ENTER, today `pocet` becomes 3 and `pluStr` is empty, which ends in "PLU  neexistuje.". Afterwards three pieces of PLU 15 are added as one row.

A third example covers the cold start. The screen has just opened on an account and the user types "2." and presses ENTER. `posledniPlu` is null, so the field is cleared and the hint appears. No row is added and `gluvec` is untouched, which means `zpetNaUcty` still sees the original size and sends nothing.

The remembered PLU has to be forgotten at the right moments, or a waiter who moves to another table would repeat the previous table's item. `otevriUcet` already resets `selectedRow` at its top before any check. I reset `posledniPlu` right beside it, so even a failed open leaves nothing behind. In `zpetNaUcty` I reset it together with `gluvec = null` and `cisloAktivnihoUctu = 0`, after the send. The early `return` on a failed send keeps the screen, and the remembered PLU stays with it, which is what the user expects when they retry. Another screen elsewhere in the program sets `gluvec` to null directly. The next entry then goes through `otevriUcet` and so clears the value too.

Items added from the menu or text screens, or through the PLU search, do not pass through this listener, so they do not become the repeat target. That matches the wording I want in the task: the last PLU entered here by number. Taking back an item with the backspace key does not clear `posledniPlu` either. The repeat is about which article was last keyed, not about which row is last in the table. A waiter who removes a mistaken "3.15" and then wants "2." of the same PLU should still get it.

One subtle case is "0.", or "0.15" on the old path. `pocet` becomes 0 and a zero-piece row is added. That is today's behaviour for "0.15". I leave it alone so that the repeat is consistent with normal entry and no existing input changes meaning. Another subtle case is a lone ".". There `tecka` is 0, so `pocet` stays 1, and with a remembered PLU the effect equals pressing ENTER on an empty field.

The class comment describes the accepted input forms, so it has to mention the repeat forms as well. The comment inside the ENTER listener gets a second sentence about input without a PLU number. The comment on the dot key still holds, since the dot still separates pieces from the PLU number.

For tests, I would pin down these cases on the order screen. ENTER on an empty field right after opening an account adds nothing and leaves `nazevPluText` unchanged. After "15" and ENTER, a bare ENTER grows `gluvec` by one `zadanaPolozka` item of the same PLU. "3." then adds a row with three pieces. "2." before any entry shows the hint and adds nothing. Leaving through "Zpět na účty" and opening another account makes a bare ENTER a no-op again. Existing tests that type "pieces.PLU" or an unknown PLU should pass unchanged, because that branch keeps its lookup, label text and error message exactly.

@@ -20,7 +20,8 @@
 
 /**
  * Order entry: opens the account MainActivity.otevrenyUcet, adds PLU items typed as "PLU" or
- * "pieces.PLU" and sends the account to the server on "Zpět na účty".
+ * "pieces.PLU", repeats the last PLU entered here on ENTER without a PLU number ("" or "pieces.")
+ * and sends the account to the server on "Zpět na účty".
  */
 public class AktivitaPridejPluDoUctu extends AppCompatActivity {
 
@@ -35,6 +36,9 @@
     static GLUheadRecord aktivniHeadrec = null;
     static int selectedRow = -1;
     static long extDpt = 0;
+
+    // PLU last entered by number on this screen; ENTER without a PLU number adds it again.
+    static PLURecord posledniPlu = null;
 
     static AppCompatButton buttonENTER;
 
@@ -115,28 +119,31 @@
             @Override
             public void onClick(View view) {
                 String text = cisloPluEditText.getText().toString();
-                if (text.length() > 0) {
-                    // "3.15" is three pieces of PLU 15, "15" one piece.
-                    long pocet = 1;
-                    String pluStr = text;
-                    int tecka = text.indexOf('.');
-                    if (tecka >= 0) {
-                        if (tecka > 0) pocet = Utils.vratLong(text.substring(0, tecka));
-                        pluStr = text.substring(tecka + 1);
+                // "3.15" is three pieces of PLU 15, "15" one piece. Without a PLU number ("" or "3.")
+                // the last PLU entered here is added again, one piece or the given pieces.
+                long pocet = 1;
+                String pluStr = text;
+                int tecka = text.indexOf('.');
+                if (tecka >= 0) {
+                    if (tecka > 0) pocet = Utils.vratLong(text.substring(0, tecka));
+                    pluStr = text.substring(tecka + 1);
+                }
+                if (pluStr.length() == 0) {
+                    if (posledniPlu == null) {
+                        if (text.length() > 0) nazevPluText.setText("Není co opakovat, zadejte číslo PLU.");
+                        cisloPluEditText.setText("");
+                        return;
                     }
+                    pridejPolozku(posledniPlu, pocet);
+                } else {
                     PLURecord plurec = TabulkaPLU.vratPLURecord(Utils.vratLong(pluStr));
                     if (plurec != null) {
-                        GLUitemRecord glurec = new GLUitemRecord(plurec, cisloAktivnihoUctu, pocet);
-                        glurec.zadanaPolozka = true;
-                        gluvec.add(glurec);
-                        nazevPluText.setText(plurec.textFullName);
-                        selectedRow = -1;
-                        vykresliUcet();
+                        pridejPolozku(plurec, pocet);
                     } else {
                         nazevPluText.setText("PLU " + pluStr + " neexistuje.");
                     }
-                    cisloPluEditText.setText("");
-                }
+                }
+                cisloPluEditText.setText("");
             }
         };
 
@@ -190,6 +197,19 @@
         super.onResume();
         // Redrawn on every resume, so items added on the text screen show.
         if (gluvec != null) vykresliUcet();
+    }
+
+    /**
+     * Adds the pieces of the PLU as an item of this visit and remembers the PLU for repeating.
+     */
+    void pridejPolozku(PLURecord plurec, long pocet) {
+        GLUitemRecord glurec = new GLUitemRecord(plurec, cisloAktivnihoUctu, pocet);
+        glurec.zadanaPolozka = true;
+        gluvec.add(glurec);
+        posledniPlu = plurec;
+        nazevPluText.setText(plurec.textFullName);
+        selectedRow = -1;
+        vykresliUcet();
     }
 
     private void fullscreen() {
@@ -203,6 +223,7 @@
     boolean otevriUcet(int cisloUctu) {
         cisloAktivnihoUctu = cisloUctu;
         selectedRow = -1;
+        posledniPlu = null;
         Vector<GLUitemRecord> vektor;
 
         if (MainActivity.stavDemo) {
@@ -306,6 +327,7 @@
         //zrusit gluvec, jinak pri zobrazeni uctu se zobrazi "dirty" veci z gluvec
         gluvec = null;
         cisloAktivnihoUctu = 0;
+        posledniPlu = null;
         AktivitaPridejTextDoUctu.prepniNaZadaniUctu();
     }
 
